Section header entries made with the two-argument `Assignment` constructor leave every assignment field null. The assignment lists keep these headers among ordinary entries, and list code calls methods directly on the title, status, message key and time strings of the entries it walks. Any such pass that reaches a header throws instead of skipping it, for example filtering by title or checking status.

A header entry should be safe to pass through that code. Its assignment fields should hold harmless values that match no real assignment and parse where numbers are expected. The field comments should say what headers hold.

This class plays two roles. The twelve-argument constructor builds a real assignment. The two-argument constructor `Assignment(boolean isSection, String sectionHeaderNaem)` builds a section header. The header constructor sets only `isSection` and `sectionHeaderNaem`, so `recipientUid`, `timeCreated`, `expiryDate`, `assignmentTitle`, `assignmentBody`, `authorNumber`, `startDate`, `recipientNumber`, `senderUid`, `messageKey` and `accepted` are all null, and `avatarColor` is zero. The class comment and the `isSection` field comment both say so plainly: header entries carry only the header name.

That would be harmless if headers lived in their own list. They do not. The list adapter and the assignments fragment create headers such as "Accepted assignments" and "New assignments", and the adapter inserts them into the same list as real assignments. The surrounding code treats list items as assignments. It calls `getAssignmentTitle().toLowerCase()` to filter by name and `getAccepted().equals("accepted")` to sort by status. It compares `getMessageKey()` across entries and runs `Long.parseLong(getTimeCreated())` for the "Created …" line. Each of these dereferences the field without checking it. Any such pass that reaches a header entry probably fails on it. The filter by title is the most likely case, since it probably walks the whole displayed list.

Take `new Assignment(true, "New assignments")`. Today `getAssignmentTitle()` returns null, so lowercasing it throws a NullPointerException. `getAccepted()` returns null, so comparing it to "accepted" throws the same. `getTimeCreated()` returns null, and `Long.parseLong(null)` throws a NumberFormatException. After the fix, the same header returns "" for the title, so lowercasing gives "" and a non-empty search text is not contained in it. The status also reads "", so the comparison with "accepted" is simply false. `getTimeCreated()` returns "0", which parses to 0.

The cause lies in this file: the header constructor hands out an object that does not keep the contract every other entry keeps. So I fix it here rather than adding checks at every call site. A check in each adapter and fragment would have to be repeated wherever a list is walked, and any check that is forgotten brings the crash back. Fixing the constructor makes a header safe everywhere it goes.

Another fix the code itself suggests is to make the getters return empty text when a field is null. I reject that. The getters belong to the whole class, not just to headers, and real assignments are probably read from and written to the database through them. Replacing null with "" in a getter would change what gets written for stored assignments. It would also flip the body check in the created-assignments adapter, which tests `getAssignmentBody().equals("")` and would start treating a missing body as an empty one. The no-argument constructor has the same weakness and must keep leaving everything null, because the database mapper probably fills fields after calling it. Only the header constructor changes.

Next I choose the placeholder values, and each one has to match no real assignment. The text fields get "". A title of "" lowercases cleanly and contains no non-empty search string, so headers drop out of filtered results instead of crashing the filter. A status of "" matches none of "accepted", "declined" or "pending". In the adapter that picks a background, a header would fall into the third, catch-all case, which is the same branch any unknown status takes today. A message key of "" never equals a real database key, so looking up an assignment by key never lands on a header.

The numeric-as-string fields need more care. `timeCreated` and `startDate` get "0", so any `Long.parseLong` over the list yields 0 for a header instead of throwing. I considered "" there too, but `Long.parseLong("")` throws just like null does, so "" would fix nothing for those two fields. `expiryDate` is documented as either "no due date" or a number. A header has no due date, so I give it "no due date". Code that already checks for that text before parsing then handles headers without any change.

`avatarColor` already defaults to zero, which is a valid int, so it needs nothing. I still set it explicitly so the constructor states every field a header holds. I also set the fields before `isSection` and `sectionHeaderNaem`, so the two header values still read as the last word.

There are some edge cases. A caller could pass `false` as the first argument. That would give an entry that is not flagged as a header but still holds placeholders. That is still better than holding nulls, and today every caller passes `true`. If `sectionHeaderNaem` is passed as null it stays null. The header text is the one thing a header is meant to carry, and I do not invent a substitute for it. Setters still work after construction. A header whose title is later set keeps that title, and nothing in the class ties fields together.

Callers of the twelve-argument constructor and of the no-argument constructor see no difference. The only callers that see a difference read assignment fields off header entries. They now get empty text, "0" or "no due date" where they got null, and that difference is what the task asks for. Header entries are probably never written to the database, so no stored format moves.

Several comments must change with the code, because the fix makes them false. The class comment says the header constructor leaves the rest null or zero. The `isSection` comment says headers carry only `sectionHeaderNaem`. Both get rewritten. The comments on `expiryDate`, `assignmentTitle` and `accepted` each describe the values the adapter expects, so each gains a sentence on what a header holds. The title comment also notes that a header's empty title breaks the avatar-letter rule, so headers must not reach that rendering path. The header constructor gets its own comment listing the placeholders.

A unit test should build `new Assignment(true, "New assignments")` and assert the following. `isSection()` is true and `getSectionHeaderNaem()` is "New assignments". The title, body, status, message key, recipient and author numbers and the uids are all "". `getTimeCreated()` and `getStartDate()` are "0" and parse with `Long.parseLong`. `getExpiryDate()` is "no due date" and `getAvatarColor()` is 0. A second case should run a title filter with a non-empty query over a mixed list of one header and one real assignment. It should assert that no exception is thrown and that only the real assignment matches. A third case should confirm that the no-argument constructor still leaves `getAssignmentTitle()` null, which pins the database-facing behaviour in place.

@@ -2,7 +2,9 @@
  * Holds one assignment sent to a recipient, or a section header entry, as plain public fields with
  * matching getters and setters. It is Serializable, which lets CreatedAssignmentsListAdapter pass
  * a whole instance as an Intent extra. The full constructor fills the assignment fields, and the
- * two-argument constructor fills only the header fields, leaving the rest null or zero.
+ * two-argument constructor fills the header fields and gives every assignment field a harmless
+ * placeholder (empty text, "0" for the time fields, "no due date" for the expiry), so list code
+ * that reads those fields on every entry does not fail when it reaches a header.
  */
 package com.selnorix.data.model;
 
@@ -13,11 +15,13 @@
     public String timeCreated;
     /**
      * Either the text "no due date" or a number kept as a string; the list adapter parses any
-     * other value with Long.parseLong.
+     * other value with Long.parseLong. Header entries hold "no due date".
      */
     public String expiryDate;
     /**
-     * The adapter shows its first character as the avatar letter, so it should not be empty.
+     * The adapter shows its first character as the avatar letter, so it should not be empty for
+     * a normal entry. Header entries hold an empty title, which matches no search text; they
+     * must not be drawn with an avatar.
      */
     public String assignmentTitle;
     public String assignmentBody;
@@ -35,12 +39,13 @@
     public int avatarColor;
     /**
      * Status text; the adapter tests for "declined" and "pending" and gives any other value a
-     * third background.
+     * third background. Header entries hold an empty status, which matches none of the tested
+     * values.
      */
     public String accepted;
     /**
-     * Marks a header entry built with the two-argument constructor; such entries carry only
-     * sectionHeaderNaem.
+     * Marks a header entry built with the two-argument constructor; such entries carry
+     * sectionHeaderNaem and placeholder values in every assignment field.
      */
     public boolean isSection;
     public String sectionHeaderNaem;
@@ -70,7 +75,25 @@
         this.accepted = accepted;
     }
 
+    /**
+     * Builds a header entry. The assignment fields get placeholders instead of null: empty text
+     * for titles, bodies, numbers, uids, the message key and the status, "0" for timeCreated and
+     * startDate so they still parse as numbers, and "no due date" for expiryDate. None of these
+     * match a real assignment, so lookups and filters skip headers instead of failing on them.
+     */
     public Assignment(boolean isSection, String sectionHeaderNaem) {
+        this.recipientUid = "";
+        this.timeCreated = "0";
+        this.expiryDate = "no due date";
+        this.assignmentTitle = "";
+        this.assignmentBody = "";
+        this.authorNumber = "";
+        this.startDate = "0";
+        this.recipientNumber = "";
+        this.senderUid = "";
+        this.messageKey = "";
+        this.avatarColor = 0;
+        this.accepted = "";
         this.isSection = isSection;
         this.sectionHeaderNaem = sectionHeaderNaem;
     }
